Returning to the similar albums page rebuilds the whole grid, even though the page keeps its view and the albums are the same. Coming back should reuse the existing grid contents so it is cheap, while a newly supplied list or source name must still appear the next time the view is created.

The fragment keeps rootView across view recreation, but that saves less than it should. Every pass through onCreateView goes on to initViews, which constructs a fresh AlbumGridAdapter and passes it to ptrGridView.setAdapter. An Android grid given an adapter resets itself and drops its cell views, so the retained hierarchy comes back with an empty grid that must create every visible cell again. Opening an album and pressing back probably takes this path each time.

The adapter depends on the activity, the source name and the list. I keep it while those hold and let go of it in the two places where they can change: setAlbums, and the branch that inflates a new rootView. The second matters because a newly inflated grid has no adapter, and skipping setAdapter there would leave it blank. Skipping all of initViews on reuse would be a bigger saving, but it also does page setup that may need to run each time, so I leave that alone. Comparing list references instead of clearing the field would need extra state for the source name too.

Take a list of 40 albums with source "albums". On the first creation adapter is null, so one is built, filled and set, as now. On a return with rootView kept, the present code builds a second adapter and sets it; the new code keeps the first, calls setItems with the same 40 entries and leaves the grid's adapter in place. If setAlbums supplies 10 other albums in between, adapter is null again and the next creation builds and sets a new one.

I still call setItems every time, so entries changed inside the same list are handed over again. The grid should re-read its adapter when it is reattached to the window, but that needs checking through the pull-to-refresh wrapper. Keeping the adapter probably also keeps the scroll position on return. Tests should pin down one adapter across two creations with unchanged input, a new one after setAlbums, and a new one after a fresh inflation. Since setAlbums now clears the field while a view may be showing, I also need to confirm nothing uses adapter before the next initViews.

@@ -66,6 +66,8 @@
 	public void setAlbums(List<TiDalTracksBaseItem> albums, String sourceName) {
 		this.albums = albums;
 		this.sourceName = sourceName;
+		// The adapter was built for the old list and source name, so the next initViews makes a new one.
+		adapter = null;
 	}
 
 	@Override
@@ -84,6 +86,8 @@
 		// the reused one is detached from its old container, if it still has one, before being returned.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_tidal_otheralbums_info, null);
+			// A newly inflated grid has no adapter yet, so one from an earlier view must not be kept.
+			adapter = null;
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -91,8 +95,8 @@
 			}
 		}
 
-		// Views, listeners and a new adapter are set up on every call, including when rootView is
-		// reused, so the grid picks up the current albums list.
+		// Views and listeners are set up on every call, including when rootView is reused. The
+		// adapter is kept with a reused rootView unless setAlbums was called since it was built.
 		initViews();
 		bindListeners();
 		loadData();
@@ -134,9 +138,15 @@
 				resources.getDimensionPixelSize(R.dimen.width_20));
 		int padding = resources.getDimensionPixelSize(R.dimen.width_20);
 		ptrGridView.setPadding(padding, padding, padding, padding);
-		adapter = new AlbumGridAdapter(getActivity(), sourceName, -1);
+		// A reused grid still has its adapter; setting one again would discard all its cell views.
+		boolean isNewAdapter = adapter == null;
+		if (isNewAdapter) {
+			adapter = new AlbumGridAdapter(getActivity(), sourceName, -1);
+		}
 		adapter.setItems(albums);
-		ptrGridView.setAdapter(adapter);
+		if (isNewAdapter) {
+			ptrGridView.setAdapter(adapter);
+		}
 	}
 
 	@Override
